A return-bill record carries its input, send, scan and sign-input times, but it cannot say how far along its route the bill is, or how long it took from one point to another. Anyone who wants that has to compare up to seven nullable dates by hand and settle the order of the steps again each time. The record should report the furthest step that has a time, and the whole minutes between any two steps. It should give null when a needed time is missing and a negative figure when times run backwards. Stored values and existing accessors must stay as they are.

The record is a holder of facts. Its header describes input, send, scan and sign-input times along the way, all nullable and set through plain setters with no checks between them. The comment on the scan times adds that the class neither fills them nor orders them relative to billSendTime. So the times are there, but nothing in the record says which comes after which, and that is the knowledge needed to turn seven dates into progress or a duration.

The need follows from what the record is for. Operational statistics on return bills naturally ask two things: where the bill is now, and how long a stretch of the route took. Today a caller has to fetch each date, test each one for null and subtract milliseconds. The order of the steps is also easy to get wrong, because signInputTime is declared among the sending scan times, ahead of the receiving organisation fields, although signing in is most naturally the end of the route.

I want the route order written down once, so I introduce a nested enum, Step, whose constants run from INPUT and SEND through the two sending scans and the two receiving scans to SIGN_INPUT. The sending side is scanned at the site and then at the center, and the receiving side at the center and then at the site. That mirrors how goods move out through one center and in through another. This reading of the domain is an inference from the names, probably right, and worth confirming with whoever fills the table.

With the order fixed, three small methods are enough. The first, timeOf, maps a step to the field that holds its time. The second, latestStep, walks the steps in order and remembers the last one that has a time. The third, minutesBetween, takes two steps and gives the elapsed whole minutes. The last two both go through timeOf, so the mapping from step to field exists in one place only.

For latestStep I considered picking the step with the greatest timestamp. I reject that because the times probably come from different sites and devices, and one badly set clock would then move a bill back to an earlier step. Route order is steadier: if a receiving scan exists, the bill has reached the receiving side, whatever the clocks say. It also copes with a skipped scan, since a gap in the middle does not stop the walk.

Another option is a set of dedicated methods such as one for transit time and one for delivery time. That fixes in advance which stretches matter, and it grows with every new question. Taking two steps as arguments covers every pair with one method, and the call site still reads clearly.

I avoid the get prefix on purpose. The entity is probably read by bean-style tools for mapping or for JSON, and a method called getLatestStep would look like a new property with no column behind it. Names like latestStep and minutesBetween stay out of that. No field is added either, so the serialized form of a record keeps the same contents, and the fixed serialVersionUID of 1L stays correct.

Take a record with input at 08:00 and send at 09:00 on one day, no sending scans, and a receiving center scan at 07:15 the next day. Under the present lines the record only hands back three dates and a run of nulls, and the conclusion is left to the caller. Under the new lines latestStep gives REC_CENTER_SCAN, and minutesBetween from SEND to REC_CENTER_SCAN gives 1335, which is 22 hours and 15 minutes. From SEND to SEND_SITE_SCAN it gives null, because that scan has no time.

Now take a record whose send time is 10:00 and whose sending site scan is 09:30. Nothing in the class rejects that, and I do not want to start rejecting it, since setters that accept such data now must go on accepting it. The new method gives -30 from SEND to SEND_SITE_SCAN. Returning zero or the absolute value would hide a data fault that a report ought to be able to see, so the sign is kept and the comments say so.

Some edges need to be plain. TimeUnit's conversion to minutes truncates toward zero, so two times that are 30 seconds the wrong way round give 0 and not a negative number; the comment therefore speaks of a full minute or more. A record with no times at all gives null from latestStep. The result of minutesBetween is a Long and not a long, so a missing time stays distinct from a real zero, in keeping with the nullable wrappers used for the other values. A null step is a programming mistake and fails in the switch with a NullPointerException.

Some comments have to move with the behaviour. The header should mention that progress and elapsed time can be read from the record. The scan time comment stays true about the class not enforcing an order, but it should now point to where a wrong order becomes visible. signInputTime deserves its own remark, because its place among the declarations suggests a different position from the one the route order gives it. TimeUnit comes from the standard library and needs one import.

A test should pin the mapping first: set each time to a distinct date and check that timeOf returns the matching one for every constant, which catches a swapped pair of scans. Then it should cover latestStep for an empty record, for a record with a gap, and for one where signInputTime is set beside earlier steps, expecting SIGN_INPUT. For minutesBetween it should check 1335 and -30 from the examples above, null when either end is missing, and 0 for a reversal of 30 seconds.

@@ -3,13 +3,15 @@
  * belongs to. The other fields record the sending and receiving org, settlement org, area and
  * centers, plus the input, send, scan and sign-input times along the way. All fields are nullable
  * wrappers set through plain setters, with no checks between them. backBillCode, not billCode, is
- * the key used by getPrimaryKey and setPrimaryKey.
+ * the key used by getPrimaryKey and setPrimaryKey. latestStep and minutesBetween read the progress
+ * of the bill and the time spent between two steps from the recorded times.
  */
 package com.uc56.core.entity.opt.stat;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * STAT_BACK_OPERATION:返单操作表
@@ -23,6 +25,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The timed steps of a return bill. The constants stand in route order, and latestStep
+	 * depends on that order.
+	 */
+	public enum Step {
+		INPUT,
+		SEND,
+		SEND_SITE_SCAN,
+		SEND_CENTER_SCAN,
+		REC_CENTER_SCAN,
+		REC_SITE_SCAN,
+		SIGN_INPUT
+	}
+
+	/**
 	 * Key field: the primary-key accessors read and write this field, so setBackBillCode and
 	 * setPrimaryKey replace the same value.
 	 */
@@ -48,10 +64,14 @@
 	private Integer recArea;
 	/**
 	 * The scan times on the sending and receiving sides are independent fields; the class neither
-	 * fills them nor orders them relative to billSendTime.
+	 * fills them nor enforces their order relative to billSendTime. minutesBetween shows a wrong
+	 * order as a negative value.
 	 */
 	private Date sendSiteScanTime;
 	private Date sendCenterScanTime;
+	/**
+	 * Counts as the last step of the route, after the receiving scans declared below.
+	 */
 	private Date signInputTime;
 	private Integer recOrg;
 	private Integer recAccOrg;
@@ -205,6 +225,44 @@
     }
 
     /**
+     * Returns the time recorded for the given step, or null when the step has no time.
+     */
+    public Date timeOf(Step step) {
+        switch (step) {
+            case INPUT:
+                return billInputTime;
+            case SEND:
+                return billSendTime;
+            case SEND_SITE_SCAN:
+                return sendSiteScanTime;
+            case SEND_CENTER_SCAN:
+                return sendCenterScanTime;
+            case REC_CENTER_SCAN:
+                return recCenterScanTime;
+            case REC_SITE_SCAN:
+                return recSiteScanTime;
+            case SIGN_INPUT:
+                return signInputTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the furthest step in route order that has a time, or null when none has. Steps
+     * without a time in between are passed over, and the times are not compared.
+     */
+    public Step latestStep() {
+        Step latest = null;
+        for (Step step : Step.values()) {
+            if (timeOf(step) != null) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns backBillCode, which is null until a key or a back bill code has been set.
      */
     @Override
@@ -221,4 +279,17 @@
 		this.backBillCode = (String) pk;
 	}
 
+	/**
+	 * Returns the whole minutes from one step to another, or null when either has no time. The
+	 * value is negative when "to" lies a full minute or more before "from".
+	 */
+	public Long minutesBetween(Step from, Step to) {
+		Date start = timeOf(from);
+		Date end = timeOf(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+	}
+
 }
